The order screen hands its pager the same six page objects for as long as the screen lives. When a page is dropped after scrolling far away and is then wanted again, the pager gets back the used fragment with whatever its fields still hold, although it expects a new one. All six pages are also built up front, even if only one is viewed. Each request for a page should give a fresh fragment, built only when asked for. The tabs, their order and the argument each page receives must stay as they are.

The fault is in how initData feeds the pager. It builds six OrderFragment objects in a list, and createFragment returns list[position]. The name of that method is a promise the code does not keep: nothing is created there, an existing object is handed out, and a second request for the same position gets the very same object.

FragmentStateAdapter relies on the opposite. It owns the life of each fragment: when a page's holder is recycled, it saves the fragment's state, removes the fragment, and later calls createFragment again to get a new instance, to which it applies the saved state. With six pages and only a few kept around the current one, going from the first tab to the last and back is enough to probably trigger this. The fragment that returns has already been through its destroy callbacks, yet its own fields still hold values from its earlier life. What that does on screen depends on OrderFragment and still has to be checked, but the adapter's contract is broken either way.

There is a cost even when nobody scrolls. Opening the screen constructs all six fragments at once, and the list, captured by the anonymous adapter, keeps every one of them reachable after the pager has let it go. If the activity is recreated, the adapter can take restored fragments from the fragment manager, and then the matching entries of the new list are not used unless those pages are dropped and requested again.

Take position 0, requested once at the start and again after the page has been removed. Today both calls return list[0], one object built with 0. With the new lines each call runs OrderFragment(pageArguments[0]), so there are two separate objects, both built with 0. Position 5 is the case to watch, since its argument is not its position: today it yields the single fragment built with 8, and afterwards it yields a new fragment built with 8 on every call. getItemCount gives 6 in both cases.

So the thing to keep is the arguments, not the fragments. Passing the position straight to the constructor would be shorter, but it would give the last tab 5 instead of 8. Raising the pager's offscreen limit so that no page is ever dropped would hide the reuse, but it would keep all six pages alive at once and leave createFragment just as wrong. A list of integers costs next to nothing and keeps the order readable in one place.

I also move the adapter out of initData into a small private class, OrderPagerAdapter. The arguments and the method that turns them into pages then sit together, along with a comment on why each call has to build a new fragment, so a list of ready-made pages is less likely to creep back. It takes the activity, and the FragmentStateAdapter constructor for a FragmentActivity uses that activity's own fragment manager and lifecycle, the same two that are passed by hand today. That needs one import. The opening comment says the page list is created once, which stops being true, so it has to change too.

One effect is noticeable: a page that was dropped and is visited again starts from its saved state alone, so anything OrderFragment kept only in fields is gone and is probably loaded again. Callers see nothing new, because the screen is opened by class without any arguments, and that stays so.

A test should set up the activity, take the pager's adapter, and call createFragment twice for position 0, expecting two different instances. It should also expect six items, and, if OrderFragment offers a way to read its argument, check that position 5 still carries 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab bar over a ViewPager2 of six OrderFragment pages, each built with its own integer
- * argument. initData creates the page list once, and the adapter returns its entries by position.
+ * argument. The adapter keeps only those arguments and builds a new page each time the pager asks
+ * for one.
  * The pager and orderTabLayout are wrapped in a DiscoverViewPager2Delegate, which the tab layout
  * then receives through setupViewPager.
  */
@@ -8,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -44,25 +46,26 @@
         super.initData()
         val tabLayout = binding.orderTabLayout
         val viewPager = binding.mineOrderViewpager
-        // The arguments are not consecutive: positions 0 to 4 pass the same number as their
-        // position, but the sixth page at position 5 passes 8.
-        val list = listOf(
-            OrderFragment(0),
-            OrderFragment(1),
-            OrderFragment(2),
-            OrderFragment(3),
-            OrderFragment(4),
-            OrderFragment(8)
-        )
-        // The adapter uses the activity's fragment manager and lifecycle, and getItemCount follows
-        // the list size, so a page added to the list is also counted here.
-        viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount() = list.size
-            override fun createFragment(position: Int): Fragment {
-                return list[position]
-            }
-        }
+        viewPager.adapter = OrderPagerAdapter(this)
         val viewPagerDelegate = DiscoverViewPager2Delegate(viewPager, tabLayout)
         binding.orderTabLayout.setupViewPager(viewPagerDelegate)
     }
+
+    /**
+     * Builds the order pages on demand, with the activity's fragment manager and lifecycle.
+     * FragmentStateAdapter removes a page once its holder is recycled and asks for it again later,
+     * so every createFragment call must return a new fragment, never one handed out before.
+     */
+    private class OrderPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        // The arguments are not consecutive: positions 0 to 4 pass the same number as their
+        // position, but the sixth page at position 5 passes 8.
+        private val pageArguments = listOf(0, 1, 2, 3, 4, 8)
+
+        // Follows the list size, so an argument added to the list is also counted here.
+        override fun getItemCount() = pageArguments.size
+
+        override fun createFragment(position: Int): Fragment {
+            return OrderFragment(pageArguments[position])
+        }
+    }
 }
